When the consent lookup answers with 200 but its content is unusable, the user gets no explanation. An empty body, or status "0" without a data object, leaves the screen silent with blank details. An amount that is not a number raises an exception only after every field has been saved, so the unusable consent stays in the preferences. In each of these three cases, show the same general error as for an unexpected response code and leave the saved consent as it was. An unreadable request date must not leave a half-saved consent either. Good responses keep working as today.

A 200 answer has three ways to go wrong without the user hearing of it. If the body is null or empty, the present code hides the overlay and does nothing more, and its own comment says so. If statusCode is "0" but optJSONObject("data") gives null, the inner if is skipped and has no else. In both cases the person is left with detail views that were never filled. Only a different statusCode or a different response code reaches displayMessage.

The third case is worse, because it also touches saved state. The amount goes into epfPreference as raw text, and it is turned into a number only later, when it is read back for txtEPFAmount. By then all seven fields have been stored. The request date has a related problem: it is converted between the second and third setter, so an exception there would leave a new id and amount beside the date, request type, agent and serial number of an earlier consent.

Take a body with statusCode "0" and a data object where epF_CONSENT_ID is "77", amount is "" and requesT_DATE is "2024-03-05T14:30:00". Today the date converts, all seven setters run, and then "".toBigDecimal() throws NumberFormatException with consent 77 already saved. With the new order, toBigDecimalOrNull gives null for the empty string, readConsentDetails returns null, no setter runs, and the message for "-1" appears. A missing amount field behaves the same way, since optString turns it into an empty string.

The root of this is ordering: conversion is mixed in with storing and display. So I want one step that does everything that can fail and writes nothing, followed by the setters and the views. That step is readConsentDetails, and it returns a small ConsentDetails holding the data object, the parsed amount and the rewritten date. The remaining fields are plain optString reads that do not convert anything, so they can stay next to their setters and need no copy in the holder.

I considered just guarding the toBigDecimal call where the label is filled. That would avoid the exception, but the bad amount would already be in the preferences, and whatever reads them later, probably the approval step, would pick it up. Restoring the old values after a failure is also possible, but it means reading seven of them first and writing them back, which is far more fragile than not writing until the input is known to be good.

For the message I reuse "-1", which this code already shows for any response code other than 200 and -999. From the user's side an answer with no usable content is the same kind of failure, and a new code would need a text in ErrorMsgUtils that may not exist. One thing still has to be checked with the service: whether "0" without data is ever a normal way of saying that no consent is pending. Even then a message is better than an empty detail screen, though the wording might deserve its own code later.

The date gets a narrower treatment. I do not know for certain whether DateUtils throws or returns something empty for text it cannot parse, so I do not turn that into a new message. If it throws, the exception still travels to the catch in getEPFConsentData, as one from a missing statusCode does, but now before the first setter. If it yields null, the setter receives null, which the present nullable datetime allows as well. I also keep both patterns exactly as they are, including the output pattern that pairs HH with an am/pm marker, because that text is both stored and displayed.

For a good response nothing should differ. With amount "1500.50" the stored string is still "1500.50", and formatMillion receives the BigDecimal 1500.50 parsed from that same text instead of from the preference, so the label comes out the same as long as the preference returns what was put in. The other views go on reading from epfPreference. The constructor keeps its three parameters, so EPFConsentActivity goes on building this object as it does now.

Tests should pin the failures first: an empty body, "0" without data, and "0" with amount "" or "abc" each show the "-1" message and call no setter. A date conversion that throws should also leave every setter uncalled while the exception still gets out of invoke. Next to those, a complete response should store all seven values and fill the views, and a statusCode other than "0" should still show its own message.

@@ -1,9 +1,11 @@
 /*
  * Handles the GetEpfConsent response on the main thread for EPFConsentActivity, using the response
- * code and the WebApiCall that holds the body. When the code is 200, statusCode is "0" and a data
- * object is present, its fields are stored in the activity's epfPreference and then read back to
- * fill the detail views. Other status codes, -999 and every other response code each show an error
- * message chosen by code. The loading overlay is hidden first on every path.
+ * code and the WebApiCall that holds the body. When the code is 200, statusCode is "0" and the data
+ * object holds a numeric amount, its fields are stored in the activity's epfPreference and the
+ * detail views are filled. A 200 response without a body, without data or with an amount that is
+ * not a number leaves epfPreference untouched and shows the general error. Other status codes, -999
+ * and every other response code each show an error message chosen by code. The loading overlay is
+ * hidden first on every path.
  */
 package my.com.calledor.CIFMobileApp
 
@@ -27,35 +29,28 @@
             showHideLoadingOverlay(false)
             if (responseCode == 200){
                 val results = wac.GetResultString()
-                // A 200 response with a null or empty body does nothing beyond hiding the overlay.
+                // A 200 response with a null or empty body is reported as -1.
                 if (results != null && results.isNotEmpty()) {
                     val jsonresult = JSONObject(results)
                     // getString throws if statusCode is missing, and that exception reaches the
                     // catch in getEPFConsentData.
                     val statusCode = jsonresult.getString("statusCode")
                     if (statusCode == "0") {
-                        if (jsonresult.optJSONObject("data") != null) {
-                            val data = jsonresult.getJSONObject("data")
+                        // Every conversion that can fail happens here, before the first field is
+                        // stored.
+                        val consent = readConsentDetails(jsonresult.optJSONObject("data"))
+                        if (consent != null) {
+                            val data = consent.data
                             epfPreference.SetEPFConsentID( data.optString("epF_CONSENT_ID"))
                             epfPreference.SetEPFConsentAmount(data.optString("amount") )
-                            // optString gives an empty string for a missing field, so the let
-                            // always runs; the value is parsed with yyyy-MM-dd'T'HH:mm:ss and
-                            // rewritten as dd/MM/yyyy HH:mm a.
-                            var datetime: String? = data.optString("requesT_DATE").toString()
-                            datetime?.let {
-                                datetime = DateUtils.toString(DateUtils.getLocalDateTimeFromStringWithFormat(it, "yyyy-MM-dd'T'HH:mm:ss"), "dd/MM/yyyy HH:mm a")
-                            }
-                            epfPreference.SetEPFConsentDate( datetime)
+                            epfPreference.SetEPFConsentDate( consent.requestDate)
                             epfPreference.SetEPFConsentRequestType( data.optString("requesT_TYPE"))
                             epfPreference.SetEPFConsentUTCCode( data.optString("agenT_CODE"))
                             epfPreference.SetEPFConsentUTCName( data.optString("agenT_NAME"))
                             epfPreference.SetEPFConsentSerialNo( data.optString("epF_FORM_SERIAL"))
 
                             val df = DecimalFormat("#,##0.00")
-                            // The amount is read back from the preference, so the stored string
-                            // must be numeric for toBigDecimal to succeed.
-                            val amount: BigDecimal? = epfPreference.GetEPFConsentAmount()?.toBigDecimal()
-                            binding.epfApprove.txtEPFAmount.text = jsonResource.optString("LabelRM") +" "+ ValueFormatterUtils.formatMillion(amount)
+                            binding.epfApprove.txtEPFAmount.text = jsonResource.optString("LabelRM") +" "+ ValueFormatterUtils.formatMillion(consent.amount)
                             binding.epfApprove.txtRefNo.text = epfPreference.GetEPFConsentID()
                             binding.epfApprove.txtRequestType.text = epfPreference.GetEPFConsentRequestType()
                             binding.epfApprove.txtEPFDateTime.text = epfPreference.GetEPFConsentDate()
@@ -64,10 +59,16 @@
                             binding.epfApprove.txtUTCName.text = epfPreference.GetEPFConsentUTCName() + "(" + epfPreference.GetEPFConsentUTCCode() + ")"
                             binding.epfApprove.txtEPFSerialNo.text = epfPreference.GetEPFConsentSerialNo()
                         }
+                        else{
+                            displayMessage(ErrorMsgUtils.getErrMessage(baseContext, "-1"))
+                        }
                     }
                     else{
                         displayMessage(ErrorMsgUtils.getErrMessage(baseContext, statusCode))
                     }
+                }
+                else{
+                    displayMessage(ErrorMsgUtils.getErrMessage(baseContext, "-1"))
                 }
             }else if (responseCode == -999){
                 // -999 has its own message; every other response code that is not 200 is reported
@@ -78,4 +79,21 @@
             }
         }
     }
+
+    // A consent whose amount and request date have already been converted.
+    private class ConsentDetails(val data: JSONObject, val amount: BigDecimal, val requestDate: String?)
+
+    // Converts the fields that can fail and stores nothing. Returns null when there is no data
+    // object or the amount is not a number. An exception from the date conversion is left to the
+    // catch in getEPFConsentData.
+    private fun readConsentDetails(data: JSONObject?): ConsentDetails? {
+        if (data == null) {
+            return null
+        }
+        val amount = data.optString("amount").toBigDecimalOrNull() ?: return null
+        // optString gives an empty string for a missing field; the value is parsed with
+        // yyyy-MM-dd'T'HH:mm:ss and rewritten as dd/MM/yyyy HH:mm a.
+        val requestDate: String? = DateUtils.toString(DateUtils.getLocalDateTimeFromStringWithFormat(data.optString("requesT_DATE"), "yyyy-MM-dd'T'HH:mm:ss"), "dd/MM/yyyy HH:mm a")
+        return ConsentDetails(data, amount, requestDate)
+    }
 }
